The search-materials screen asks for the two storage permissions in three separate places: when the screen opens, before a download starts and before a PDF is opened. Each place repeats the same permission list, the same listener and the same refusal toast. They differ only in what runs on grant and whether a refusal closes the screen. The copies can drift, for example if one permission list changes and the others do not. Please keep the storage-permission request in one place. Every current behaviour must stay exactly as it is, including which refusals close the screen.

The screen checks storage access in three places. initView asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as soon as the activity is set up. getLoadUrl asks again inside its success callback, once the server has returned a non-empty download list and toDown is true. openDataBase asks before it looks for the PDF on disk. Each time the code builds a new RTPermission.Builder with the same two permissions, starts it with the activity and passes an anonymous OnPermissionResultListener that overrides onAllGranted and onDeined.

The three listeners are almost identical. In initView, onAllGranted is empty and onDeined calls finish() and then shows the "需要同意该权限" toast. In getLoadUrl, onAllGranted calls downloadData with the response data and onDeined only shows the toast, so the screen stays open. In openDataBase, onAllGranted builds the file path and either launches DocumentActivity or shows "该资料不存在，请重新下载！", and onDeined calls finish() and then shows the toast. So only two things vary: the work done on grant, and whether a refusal finishes the activity first.

The cost is more than length. The permission array and the refusal text are written out three times, and a change to one copy is easy to miss in the others. In openDataBase the real logic sits four indentation levels deep inside the listener, below the builder boilerplate, which makes a short method hard to read.

I plan one private helper, requestStoragePermission, that takes a boolean saying whether a refusal closes the screen and a Runnable to run on grant. It holds the only copy of the builder, the permission list, the listener and the toast text. When finishOnDenied is true, onDeined calls finish() and then shows the toast, in the same order as today. When it is false, onDeined only shows the toast. onAllGranted just runs the Runnable.

Each call site then becomes one call. initView passes true and an empty lambda, because nothing happens on grant there; only the refusal matters. getLoadUrl passes false and a lambda that calls downloadData(response.body().getData()). openDataBase passes true, and its lambda holds the existing path-building and file check unchanged apart from the shallower indentation. The file already uses lambdas, for example the setActionLisenter((dialog) -> ...) call in downloadData, so lambdas fit its style.

I also looked at a richer callback interface with separate grant and denial hooks. No call site does anything on refusal except the toast, with or without finish(), so an interface would only move the boilerplate around. A plain boolean covers every case in this class.

The helper starts the builder with this, the activity. initView already does that. getLoadUrl passes SearchDataBaseActivity2.this from inside an inner class and openDataBase passes it directly, which is the same object, so the permission library receives the same host as before. In getLoadUrl the lambda captures the response parameter, which is effectively final, just as the anonymous listener captured it. The download still happens after the grant callback fires, with the same data, and the loading dialog is still hidden before the permission request starts, because the surrounding lines stay as they are.

The lambda in openDataBase captures title, also an effectively final parameter. Inside it I keep SearchDataBaseActivity2.this for the intent and the toasts so they read as before. In a lambda, plain this would also mean the activity, unlike inside the old anonymous listener. The explanatory comments on path matching and the viewer intent stay with the code they describe. The note that refusing the permission closes the activity moves to the call, next to the true argument. In initView the existing comment already says a refusal closes the activity, and that stays accurate.

Take openDataBase("Math") with storage refused. Today the anonymous listener's onDeined runs finish() and then ToastUtils.showShort("需要同意该权限"). With the helper, finishOnDenied is true, so onDeined does the same two calls in the same order. If storage is granted and no PDF with that name exists in the download folder, both versions show "该资料不存在，请重新下载！". If the file exists, both launch DocumentActivity with the file Uri and the "title" extra set to "Math".

Now take getLoadUrl with toDown true, a response holding two DataBaseDownload entries, and the user refusing. Today only the toast appears and the activity stays open. With the helper, finishOnDenied is false, so only the toast appears and the screen remains. If the user grants, downloadData receives the same two-entry list in both versions.

The adapter only uses the public entry points getLoadUrl, openDataBase and showDeleteDialog, with the same arguments. The adapter calls getLoadUrl with toDown both true and false, calls openDataBase with the item name, and calls showDeleteDialog with the adapter position. None of those signatures change. The new helper is private, so nothing outside depends on it, and SearchDataBaseActivity2_ViewBinding only touches the view fields. The imports of Manifest, RTPermission and OnPermissionResultListener are still needed, now only by the helper, and ToastUtils is still used.

For edge cases, initView requests the permission before the editor listener is set up, and that order stays the same. If permissions are already granted, the library probably invokes onAllGranted straight away. For initView that runs the empty lambda, which does nothing, exactly like the old empty method. I also need to check that the permission library calls back on the main thread as before. The Runnable runs in exactly the place where the old body ran, so any threading behaviour is unchanged.

A test should cover the refusal paths, because those are where the three sites differ. Refusing storage at the download step must leave the activity running and show the toast. Refusing at the open step must finish the activity. Refusing on entry must also finish it. On the grant paths, a test should check that a granted download still queues tasks through downloadData and that opening an existing file still starts DocumentActivity with the expected Uri and title. The existing test that clicks the download_progress view of the first row should keep passing unchanged.

@@ -187,19 +187,8 @@
         refreshLayout.setRefreshViewHolder(new RefreshLayout().getRefreshLayout(this, true));
         refreshLayout.setDelegate(this);
         // Storage permission is requested on entry; refusing it closes the activity.
-        new RTPermission.Builder().permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .start(this, new OnPermissionResultListener() {
-                @Override
-                public void onAllGranted(String[] permissions) {
-
-                }
-
-                @Override
-                public void onDeined(String[] permissions) {
-                    finish();
-                    ToastUtils.showShort("需要同意该权限");
-                }
-            });
+        requestStoragePermission(true, () -> {
+        });
     titleTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -242,19 +231,8 @@
                 if (ObjectUtils.isEmpty(response.body().getData())) {
                     Util.t(SearchDataBaseActivity2.this, "下载失败");
                 } else {
-                    new RTPermission.Builder().permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .start(SearchDataBaseActivity2.this, new OnPermissionResultListener() {
-                            @Override
-                            public void onAllGranted(String[] permissions) {
-
-                                downloadData(response.body().getData());
-                            }
-
-                            @Override
-                            public void onDeined(String[] permissions) {
-                                ToastUtils.showShort("需要同意该权限");
-                            }
-                        });
+                    // Refusing the permission here only shows the toast; the screen stays open.
+                    requestStoragePermission(false, () -> downloadData(response.body().getData()));
                 }
 
 
@@ -337,38 +315,26 @@
     }
 
     public void openDataBase(String title) {
-        new RTPermission.Builder().permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .start(SearchDataBaseActivity2.this, new OnPermissionResultListener() {
-                @Override
-                public void onAllGranted(String[] permissions) {
-
-                    // Builds folder + "/" + title + ".pdf", the same name startDownload gives a
-                    // file whose name equals this title, so only items downloaded from this screen
-                    // are found.
-                    String name = getDownloadPath() + "/" + title + ".pdf";
-                    File file = new File(name);
-                    if (file.exists()) {
-                        // The viewer receives the file Uri as ACTION_VIEW data and the title as an
-                        // extra.
-                        Intent i = new Intent(SearchDataBaseActivity2.this, DocumentActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        i.setAction(Intent.ACTION_VIEW);
-                        i.setData(Uri.fromFile(file));
-                        i.putExtra("title", title);
-                        startActivity(i);
-                    } else {
-                        Util.t(SearchDataBaseActivity2.this, "该资料不存在，请重新下载！");
-                    }
-
-                }
-
-                @Override
-                public void onDeined(String[] permissions) {
-                    // Refusing the permission here also closes the activity.
-                    finish();
-                    ToastUtils.showShort("需要同意该权限");
-                }
-            });
+        // Refusing the permission here also closes the activity.
+        requestStoragePermission(true, () -> {
+            // Builds folder + "/" + title + ".pdf", the same name startDownload gives a
+            // file whose name equals this title, so only items downloaded from this screen
+            // are found.
+            String name = getDownloadPath() + "/" + title + ".pdf";
+            File file = new File(name);
+            if (file.exists()) {
+                // The viewer receives the file Uri as ACTION_VIEW data and the title as an
+                // extra.
+                Intent i = new Intent(SearchDataBaseActivity2.this, DocumentActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                i.setAction(Intent.ACTION_VIEW);
+                i.setData(Uri.fromFile(file));
+                i.putExtra("title", title);
+                startActivity(i);
+            } else {
+                Util.t(SearchDataBaseActivity2.this, "该资料不存在，请重新下载！");
+            }
+        });
     }
 
     /**
@@ -463,6 +429,29 @@
         commonDialogTip.setNoLisenter(view -> sureDelete(position));
         commonDialogTip.show();
 
+    }
+
+    /**
+     * Requests the two storage permissions every file operation on this screen needs. On grant
+     * it runs onGranted; on refusal it shows the permission toast, closing the activity first
+     * when finishOnDenied is true.
+     */
+    private void requestStoragePermission(boolean finishOnDenied, Runnable onGranted) {
+        new RTPermission.Builder().permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .start(this, new OnPermissionResultListener() {
+                @Override
+                public void onAllGranted(String[] permissions) {
+                    onGranted.run();
+                }
+
+                @Override
+                public void onDeined(String[] permissions) {
+                    if (finishOnDenied) {
+                        finish();
+                    }
+                    ToastUtils.showShort("需要同意该权限");
+                }
+            });
     }
 
     public void showDialog() {
